A component on the schedule grid can be dragged by its marks to any size between one cell and whatever the grid allows. Some components only make sense within a certain range, such as a block that needs at least two cells in height or must never span more than one column, and today there is no way to say so. Let a component be given a smallest and largest width and height in cells, and have dragging respect them, with the opposite edge staying put. Nonsensical ranges should be refused. Components without limits must behave exactly as now.

The present checks in changeShapeInCells know only one lower bound. For each group of direction codes they compute the resulting width or height and return when it is 0 or less, so one cell is always an acceptable result. Upward, the code near the end trims the height so that it ends inside the grid, and the width has a similar trim just before it. Nothing in between lets a component express a range of its own, so a block that needs two rows can be squeezed to one.

The need is really per component rather than per grid. The grid bounds come from the container and apply to everyone, while a sensible length belongs to the particular thing being shown. I therefore want the limits to live as plain integers on the component, next to the container and permitter it already holds. The defaults are 1 for the minimum and Integer.MAX_VALUE for the maximum, which together mean that only the existing bounds apply.

I set the limits per axis, a minimum and a maximum together, instead of with four separate setters. A pair can be validated in one go, whereas separate setters would make the order of calls matter whenever the new range lies wholly above or below the old one. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException before either field is touched, so a bad call leaves the previous range in force.

Another route is to use the permitter, which already answers whether an action is allowed. But isActionPermitted, as the code calls it, takes an action and gives yes or no; it has no place for a size. Turning resizing off completely would be too blunt, since the wish is to allow resizing within a range. Overriding changeShapeInCells in a subclass is possible too, because it is protected, but each subclass would have to repeat the arithmetic for the direction codes.

For the lower bound I keep the way the code already treats shrinking: a step that goes too far is rejected as a whole. The four tests differ only in the sign of the change, so one small helper takes the size, the signed change and the minimum. West and north handles pass -x and -y, because a positive offset there makes the component smaller; south and east handles pass the offset as it is.

The helper still rejects any result of 0 or less, whatever the sign of the change, so that with a minimum of 1 it gives the same answer as the old comparison for every input. The new condition applies only when the change is negative. That matters for a component that is already below its minimum when the limits are set: it must still be able to grow step by step, and a corner drag that only alters the height must not be refused because of the width.

Take a width of 3, direction code 2 and x equal to 2. The present test computes 3 - 2, gets 1, and lets the reshape go on. With a minimum of 2 the helper sees a change of -2 and a result of 1, which is below 2, so the method returns and the width stays at 3. With x equal to 1 the result is 2 and the reshape continues. With no limits set, both steps pass just as they do today, and x equal to 3 is still refused.

For the upper bound, rejecting would be the wrong model. Growth that runs past the grid is trimmed, not refused, so a long quick drag still brings the component to the border. A maximum should feel the same: dragging far beyond it should give the largest allowed size. So I cut the excess off after the grid has had its say and before the constraint goes back to the layout through setConstraint.

The order is deliberate. If the maximum were tested against the raw requested size, a request that the grid would have trimmed to an acceptable size could be treated as too large. Once the grid trim is done, the size is the one that would really be stored, and only that figure is worth comparing with the limit.

Cutting the size alone is right for south and east handles, where the top or left edge is fixed. For codes 0, 1 and 5 the top edge is the one being dragged, and for 2, 1 and 4 it is the left one. There the position has to move back by the same amount, or the far edge would jump inward while the user is pulling the near one. The reshape between the checks and the trim probably shifts the position for those codes already, so my correction is simply the reverse of part of that shift.

Consider a north drag on a component of height 3 starting at row 5, so it ends at row 7, with a maximum height of 4. If the reshape has brought it to yPos 1 and ySize 7, the grid trim finds 8, which is not greater than gridHeight + 1 on a grid of 8 rows, and today that height of 7 is stored. Under the new lines the excess is 3, ySize becomes 4 and yPos becomes 4, so the component still ends at row 7.

A component may also start out larger than its maximum, because the setters deliberately leave the present size alone; changing the layout from a setter would be a surprise, and the component may not have a container yet. I remember the width and height straight after rereading the constraint, and use the larger of that and the maximum as the effective ceiling. An oversized component can then shrink or stay, but not grow, and a height-only drag does not suddenly cut its width.

Moves stay outside this feature, since they do not change a size. I know that Sat calls changePositionInCells with offsets from getLayoutConstraint, and that SelectionMark calls changePositionInPixels; neither signature nor meaning changes. The limits also do not bind code that writes to the constraint directly. The details dialog might do that, which still has to be checked, but the comments on the setters speak only of reshaping.

A test in the same package can call changeShapeInCells directly, given a container with a PerLayout. It should pin down the default range against today's results, a refused shrink below the minimum, growth stopping at the maximum from both a near and a far edge with the opposite edge fixed, and a corner drag on a component already outside its range. The two invalid ranges, a minimum of 0 and a maximum below the minimum, should throw and leave the earlier limits working.

@@ -33,6 +33,15 @@
 	protected PerLayoutConstraint plc;
 	protected RasporedComponentContainer rasporedComponentContainer;
 	protected RasporedActionPermitter permitter;
+	
+	/**
+	 * Size limits in cells, applied when the component is reshaped. With the defaults only the
+	 * grid bounds the size.
+	 */
+	private int minXSize = 1;
+	private int maxXSize = Integer.MAX_VALUE;
+	private int minYSize = 1;
+	private int maxYSize = Integer.MAX_VALUE;
 	
 	private boolean selected;
 	private boolean selectionMarksAdded;
@@ -149,6 +158,40 @@
 		return plc;
 	}
 	
+	/**
+	 * Sets the smallest and largest width, in cells, that a reshape may give this component. The
+	 * present width is not changed, even when it lies outside the limits.
+	 */
+	public void setXSizeLimits(int min, int max) {
+		checkSizeLimits(min, max);
+		minXSize = min;
+		maxXSize = max;
+	}
+	
+	/**
+	 * Sets the smallest and largest height, in cells, that a reshape may give this component. The
+	 * present height is not changed, even when it lies outside the limits.
+	 */
+	public void setYSizeLimits(int min, int max) {
+		checkSizeLimits(min, max);
+		minYSize = min;
+		maxYSize = max;
+	}
+	
+	private static void checkSizeLimits(int min, int max) {
+		if(min < 1 || max < min) {
+			throw new IllegalArgumentException("Neispravne granice dimenzije: " + min + " - " + max);
+		}
+	}
+	
+	/**
+	 * The minimum counts only when the size really shrinks, so a component that is already below
+	 * it can still grow or be reshaped along the other axis.
+	 */
+	private static boolean isShrunkTooFar(int size, int change, int min) {
+		return size + change <= 0 || (change < 0 && size + change < min);
+	}
+	
 	public void drawSelectionMarks(Rectangle drawArea) {
 		
 		// Ako nije dozvoljeno mišem selektirati događaje, ne treba ni
@@ -265,14 +308,19 @@
 
 		plc = ((PerLayout) rasporedComponentContainer.getLayout()).getConstraint(this);
 		
-		// Širina ili visina komponente ne smije pasti na 0 ili manje.
+		// Dimenzije prije promjene, potrebne za provjeru najveće dozvoljene dimenzije.
+		int oldXSize = plc.xSize;
+		int oldYSize = plc.ySize;
+		
+		// Širina ili visina komponente ne smije pasti na 0 ili manje,
+		// niti se smanjiti ispod najmanje dozvoljene.
 		// Zapad, sjeverozapad, jugozapad.
 		if(direction == 2 ||
 				direction == 1 ||
 				direction == 4) {
 			// West-side handles move the left edge, so a positive x shrinks the width: a width of
-			// 3 with x = 3 would reach 0 and is rejected.
-			if(plc.xSize - x <= 0) {
+			// 3 with x = 3 would reach 0 and is rejected, as is x = 2 when the minimum is 2.
+			if(isShrunkTooFar(plc.xSize, -x, minXSize)) {
 				return;
 			}
 		}
@@ -282,7 +330,7 @@
 				direction == 1 ||
 				direction == 5) {
 			// North-side handles move the top edge, so a positive y shrinks the height.
-			if(plc.ySize - y <= 0) {
+			if(isShrunkTooFar(plc.ySize, -y, minYSize)) {
 				return;
 			}
 		}
@@ -292,8 +340,8 @@
 				direction == 4 ||
 				direction == 7) {
 			// South-side handles move the bottom edge, so a negative y that eats the whole height
-			// is rejected.
-			if(plc.ySize + y <= 0) {
+			// or shrinks it below the minimum is rejected.
+			if(isShrunkTooFar(plc.ySize, y, minYSize)) {
 				return;
 			}
 		}
@@ -302,9 +350,9 @@
 		if(direction == 6 ||
 				direction == 5 ||
 				direction == 7) {
-			// East-side handles move the right edge, so a negative x that eats the whole width is
-			// rejected.
-			if(plc.xSize + x <= 0) {
+			// East-side handles move the right edge, so a negative x that eats the whole width or
+			// shrinks it below the minimum is rejected.
+			if(isShrunkTooFar(plc.xSize, x, minXSize)) {
 				return;
 			}
 		}
@@ -379,6 +427,31 @@
 		if(plc.yPos + plc.ySize > gridHeight + 1) {
 			d = plc.yPos + plc.ySize - (gridHeight + 1);
 			plc.ySize -= d;
+		}
+		
+		// Growth past the maximum is clamped too, after the grid has trimmed the size. A component
+		// that was already larger than its maximum may keep its size or shrink, but not grow.
+		int largestXSize = Math.max(maxXSize, oldXSize);
+		if(plc.xSize > largestXSize) {
+			d = plc.xSize - largestXSize;
+			plc.xSize -= d;
+			// Zapadni rub se vraća natrag, pa istočni ostaje na mjestu.
+			if(direction == 2 ||
+					direction == 1 ||
+					direction == 4) {
+				plc.xPos += d;
+			}
+		}
+		int largestYSize = Math.max(maxYSize, oldYSize);
+		if(plc.ySize > largestYSize) {
+			d = plc.ySize - largestYSize;
+			plc.ySize -= d;
+			// Sjeverni rub se vraća natrag, pa južni ostaje na mjestu.
+			if(direction == 0 ||
+					direction == 1 ||
+					direction == 5) {
+				plc.yPos += d;
+			}
 		}
 
 		((PerLayout) rasporedComponentContainer.getLayout()).setConstraint(this, plc);
